Dealt-customer rows can't show why they match a search. The search screen uses the same rows as the full list, and the member name, salesperson and car line are always plain text, so users must read each row to find what they typed.

Let a screen give the row adapter a keyword and a colour, and show every occurrence of the keyword in those three texts in that colour. Ignore case and any spaces around the keyword. The deal time stays plain. With no keyword or a blank one, rows must look exactly as they do now.

Each row binds its member name, its salesperson and its car line by handing a plain string to holder.setText. Nothing in the adapter knows about a search term; its only display option is showFirstMargin. As I know the program, both the dealt-customer list and the dealt-customer search screen build this adapter with the same row layout, so a search result looks just like a row in the full list. The user has to work out which of the three texts matched.

The need is for display state that belongs to the adapter, since only the adapter writes these texts. A screen could not colour them reliably from outside, because rows are reused and each bind overwrites whatever was there. I therefore keep a keyword and a colour next to showFirstMargin and set them through one method, setHighlight. They belong together: a keyword without a colour means nothing. The colour comes from the caller as a resolved value, so the adapter does not have to invent a palette entry or assume a colour resource exists.

The natural place for the work is a small helper that takes the holder, the view id and the text, and is used for the three texts. The alternative is to build the coloured text inline in convert, but that would repeat the same search loop three times. When no keyword is set, or the text is null, the helper calls holder.setText exactly as the present code does. That keeps today's path intact for the existing screens, which set only the call listener and the first margin.

For the coloured case I set the text on the TextView directly. Whether holder.setText accepts anything richer than a String still has to be checked, and I don't want to depend on it. getView is already used with a cast for content_rl, so the same pattern works here. The three ids are probably all TextViews, given that they receive text today, but the layout is worth a quick look.

Matching is case-insensitive through regionMatches on the original string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the span positions would no longer line up with the displayed text. With regionMatches the offsets always refer to the text on screen. After a match the scan jumps past it, so spans never overlap: "ana" in "anana" colours positions 0 to 3 and leaves the rest alone.

Take a memberName of "abcAB" and the keyword "ab". Today the row shows "abcAB" in one colour whatever was searched. With the new code the first two characters and the last two are coloured, as ranges 0 to 2 and 3 to 5, and the "c" between them stays plain. For the car line, brand "X", series "Y" and model "Z" join to "X Y Z". A keyword of " y z " is trimmed to "y z" and colours positions 2 to 5. Because the match runs on the joined line, a keyword that spans series and model is found as well.

A blank keyword deserves care. An empty match length would succeed at every position without ever moving the scan forward, so the loop would never end. The setter turns null into an empty string and trims everything else, and the helper treats an empty keyword as no highlighting. Clearing the search box therefore simply puts the rows back to plain text on their next bind. Reused rows need no extra cleanup either, since every bind replaces the whole text, spans included.

The setter does not refresh the list itself. setShowFirstMargin only stores its value too, and a search screen will most likely set the keyword just before it refreshes its results, so a second refresh would be wasted. The comment on the setter says that the value applies to rows bound afterwards. The deal time keeps its plain call: it is a formatted label, and a digit typed in a search should not light up part of a date. The search screen still has to pass its keyword before users see any difference.

Tests should pin down that without a keyword, and with null or a blank one, the three texts carry no colour spans. With a keyword they should check the span ranges for "abcAB" and for the joined car line, that the spans carry the given colour, and that "anana" gets exactly one span. One more case should bind the same row twice, first with a match and then without, and expect no leftover colour.

@@ -2,13 +2,19 @@
  * Binds each dealt-customer row: name, salesperson, a space-joined brand/series/model line and a
  * formatted deal time. A call icon forwards its clicks to an optional listener along with the item
  * and position. When showFirstMargin is set, only the row at position 0 gets a top margin.
+ * When a highlight keyword is set, its occurrences in the name, salesperson and car line are
+ * coloured.
  */
 package com.dornemex.ats.serviceassistant.carsale.dealed.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.carsale.entity.DealedCustomer;
@@ -27,6 +33,11 @@
      * Off by default, so no row has a top margin until setShowFirstMargin(true).
      */
     private boolean showFirstMargin;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public DealedCustomerAdapter(Context context, int layoutId, List<DealedCustomer> data) {
         super(context, layoutId, data);
@@ -38,6 +49,17 @@
 
     public void setShowFirstMargin(boolean show) {
         showFirstMargin = show;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in rows bound from now on.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -55,10 +77,10 @@
                 lp.topMargin = 0;
                 holder.getConvertView().setLayoutParams(lp);
             }
-            holder.setText(R.id.name_tv, item.memberName);
-            holder.setText(R.id.sale_person_name_tv, item.salePersonName);
+            setHighlightedText(holder, R.id.name_tv, item.memberName);
+            setHighlightedText(holder, R.id.sale_person_name_tv, item.salePersonName);
             // For example, brand "X", series "Y" and model "Z" give "X Y Z".
-            holder.setText(R.id.car_brand_tv, StringUtils.join(" ", new String[]{item.brandName, item.seriesName, item.modelName}));
+            setHighlightedText(holder, R.id.car_brand_tv, StringUtils.join(" ", new String[]{item.brandName, item.seriesName, item.modelName}));
             holder.setText(R.id.dealed_time_tv, context.getString(R.string.dealed_time, item.dealTime));
             holder.setOnClickListener(R.id.call_iv, new View.OnClickListener() {
                 @Override
@@ -72,4 +94,24 @@
             });
         }
     }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if(text == null || highlightKeyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
 }
